The home screen configuration only reports the raw on/off switch for each section. A section can be switched on while its list is empty or was never filled. Code that trusts the switch then draws an empty slider or an empty heading, or loops over a missing list and crashes. Callers need a single, reliable answer to "should this section really be drawn?" for the slider, news, activities, play and links sections. That answer should be true only when the section is enabled and has something to show. The existing switches must keep reporting exactly what the server sent.

Today the class stores five lists (actividades, actualidad, partidas, arraySlider, enlaces) and a set of booleans that say whether each home section is shown. The getters isMostrar_Slider, isMostrar_SeccionNoticias, isMostrar_SeccionActividades, isMostrar_SeccionPlay and isMostrar_SeccionEnlaces just hand back the stored flag. Nothing relates a flag to the list that feeds the same section. The constructor stores the lists by reference, and the existing comment on getEnlaces already admits that the list may be null.

The main screen's code trusts those flags directly. It checks isMostrar_Slider and then builds an adapter from getArraySlider. It checks isMostrar_SeccionActividades and then loops over getActividades with a for-each. If the flag is true but the list is null, that loop throws a NullPointerException. If the list is empty, the screen shows a section heading with nothing under it.

The play section makes the gap concrete. The connector builds this configuration with a freshly created, empty ArrayList for partidas. So whenever the server enables the play section, the flag says "show" while the data behind it is guaranteed empty. A flag on its own is therefore not a trustworthy answer for drawing.

I want the class to answer the real question itself, since deciding what the home screen shows is exactly its job. For each list-backed section I add a method named after the existing getter but prefixed with debeMostrar_: debeMostrar_Slider, debeMostrar_SeccionNoticias, debeMostrar_SeccionActividades, debeMostrar_SeccionPlay and debeMostrar_SeccionEnlaces. Each returns the stored flag combined with a check that the matching list is non-null and non-empty. That check lives in one private static helper, tieneElementos, which takes a List<?> so that all five list types share it.

I keep the existing isMostrar_ getters untouched. They report what the server configured, and other code may want that raw value, for example to tell "disabled" apart from "enabled but empty". Changing their meaning would quietly alter behaviour for every caller.

I also consider two alternatives. One is to normalise null lists to empty lists in the constructor. That would change what the getters return and contradict the documented null case of getEnlaces, so I rule it out. The other is to make every caller repeat the null and empty checks. That scatters the same rule across screens and is how the current fragility came about. Putting the rule next to the data keeps it in one place.

Sections without a list behind them, such as the background image, contact, ranking and championships, keep only their flags. The background already has its own content test in the caller, which checks that getId_Imagen_Fondo is greater than zero. Ranking and championships carry no list in this class, so there is nothing to combine them with.

The new methods read the fields at call time, not at construction. That matters because the setters can swap lists afterwards and inicializarEnlaces replaces the links with a new empty list. After inicializarEnlaces, debeMostrar_SeccionEnlaces is false whatever the flag says. If a caller later adds items through the list returned by getEnlaces, the answer becomes true without any extra bookkeeping. Because the lists are shared by reference, changes the caller makes to the original list after construction are seen here too.

Two examples, under the present lines and the new ones. First, with mostrar_SeccionActividades true and actividades null:
- isMostrar_SeccionActividades returns true, and the caller's for-each over getActividades throws.
- debeMostrar_SeccionActividades returns false, so a caller that switches to it skips the section.

Second, with mostrar_SeccionPlay true and the empty partidas list the connector passes:
- isMostrar_SeccionPlay returns true.
- debeMostrar_SeccionPlay returns false.
- If the flag is false, both return false whatever the list holds, so the server can still hide a populated section.

Tests should pin down each of the five methods in four cases:
- flag true with a null list gives false;
- flag true with an empty list gives false;
- flag true with one element gives true;
- flag false with a non-empty list gives false.

A further case should check that debeMostrar_SeccionEnlaces turns false after inicializarEnlaces, and true again once an item is added to the list getEnlaces returns. Another should replace a list through setArraySlider or setPartidas and confirm the new answer follows the new list. Existing callers compile and behave as before, because no current signature or return value changes. Moving them over to the new methods is separate follow-up work.

@@ -76,6 +76,21 @@
 		this.arraySlider = arraySlider;
 	}
 
+	/**
+	 * Tells whether the slider should really be drawn: it must be enabled and hold at least one
+	 * slide. Unlike isMostrar_Slider, this is false when arraySlider is null or empty.
+	 */
+	public boolean debeMostrar_Slider() {
+		return mostrar_Slider && tieneElementos(arraySlider);
+	}
+
+	/**
+	 * Returns true when the list exists and holds at least one item.
+	 */
+	private static boolean tieneElementos(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
 
 
 	/**
@@ -95,6 +110,14 @@
 		this.partidas = partidas;
 	}
 
+	/**
+	 * Tells whether the "Play" section should really be drawn: it must be enabled and have at
+	 * least one match. Unlike isMostrar_SeccionPlay, this is false when partidas is null or empty.
+	 */
+	public boolean debeMostrar_SeccionPlay() {
+		return mostrar_SeccionPlay && tieneElementos(partidas);
+	}
+
 	public List<RegistroActualidadHome> getActualidad() {
 		return actualidad;
 	}
@@ -103,12 +126,29 @@
 		this.actualidad = actualidad;
 	}
 
+	/**
+	 * Tells whether the news section should really be drawn: it must be enabled and have at least
+	 * one item. Unlike isMostrar_SeccionNoticias, this is false when actualidad is null or empty.
+	 */
+	public boolean debeMostrar_SeccionNoticias() {
+		return mostrar_SeccionNoticias && tieneElementos(actualidad);
+	}
+
 	public List<RegistroActividadHome> getActividades() {
 		return actividades;
 	}
 
 	public void setActividades(List<RegistroActividadHome> actividades) {
 		this.actividades = actividades;
+	}
+
+	/**
+	 * Tells whether the activities section should really be drawn: it must be enabled and have at
+	 * least one activity. Unlike isMostrar_SeccionActividades, this is false when actividades is
+	 * null or empty.
+	 */
+	public boolean debeMostrar_SeccionActividades() {
+		return mostrar_SeccionActividades && tieneElementos(actividades);
 	}
 
 
@@ -159,4 +199,13 @@
     public boolean isMostrar_SeccionEnlaces() {
         return mostrar_SeccionEnlaces;
     }
+
+	/**
+	 * Tells whether the links section should really be drawn: it must be enabled and have at least
+	 * one link. Unlike isMostrar_SeccionEnlaces, this is false when enlaces is null or empty, for
+	 * example right after inicializarEnlaces.
+	 */
+	public boolean debeMostrar_SeccionEnlaces() {
+		return mostrar_SeccionEnlaces && tieneElementos(enlaces);
+	}
 }
